Once the first RAM reading has animated in, the percentage label above the RAM ring never changes again, and a reading that arrives mid-animation is overwritten by it. Later readings should update both the ring and the percent label so they always show the latest value.

When a MemoryInfo arrives, updateMemoryInfo computes the used percentage as height. If lastProgress is 100 it calls animateProgress. Otherwise it only calls binding.progressRam.setProgress(height). The percent text is written only in onProgressUpdate, which the animator drives. animateProgress sets lastProgress to the new value right away. So after the first reading, every later update goes through the direct branch, and tvPercent stays on the first figure. The direct branch also does not stop an animator that is still running. Its next frame calls setProgress again and pulls the ring back toward the old target.

Take an example. The first reading gives 63 and animates 100 → 63, so the label ends at "63%". A later reading of 70 now moves the ring to 70 while the label still says "63%". If that 70 arrives while the animation is still running, the ring briefly shows 70, then keeps sliding toward 63 and settles there. With the change, the 70 reading stops any running animation and shows 70 on the ring and "70%" on the label.

I keep the existing rule that only the first update after onResume animates. The class comments describe that rule, and animating every poll would make the ring drift constantly. Instead I move the direct branch into a small helper. It cancels a running animator and then sets both the ring and the label. The label uses "%d%%" for the integer height, which gives the same text that "%.0f%%" gives for a whole-number float. Before cancelling, I remove the update listeners, as onDestroy already does, so no late frame reaches onProgressUpdate. animateProgress uses the same cancel step before it builds a new animator. Without it, an onResume that arrives during an earlier animation would leave two animators fighting over the ring.

Edge cases: progressAnimator is null before the first animation, and the helper checks for that. A finished animator is left alone because isRunning() is false. A test should check three things. After a first reading and a second, different reading, tvPercent matches the second. A reading during a running animation is not overwritten. Resuming still animates from 100.

@@ -233,6 +233,9 @@
 
         // Animates from the previous value to max over 1500 ms; lastProgress is updated at once,
         // so the next update sets the progress directly unless max is 100.
+        // A new animation replaces any that is still running so two animators never drive the
+        // ring at once.
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofFloat(lastProgress, max);
         lastProgress = max;
         progressAnimator.setDuration(1500);
@@ -261,7 +264,22 @@
         if (lastProgress == 100) {
             animateProgress(height);
         } else {
-            binding.progressRam.setProgress(height);
+            setProgressDirectly(height);
+        }
+    }
+
+    private void setProgressDirectly(int value) {
+        // A direct update wins over an unfinished animation, which would otherwise pull the ring
+        // back to its old target; the percent text follows the ring.
+        cancelProgressAnimation();
+        binding.progressRam.setProgress(value);
+        binding.tvPercent.setText(String.format(Locale.getDefault(), "%d%%", value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
         }
     }
 
